The icon-and-text dialog always schedules its close message after a delay derived from the text length: 150 ms per character plus 500 ms, capped at 5000 ms. Callers cannot choose that delay. They also cannot say that a dialog should stay up until they close it themselves. This matters for screens that need a message to stay visible longer than the formula allows, or to stay until an operation finishes. Callers should be able to set a fixed delay in milliseconds, return to the text-based timing, or turn the automatic close message off. Existing callers must keep today's timing.

Today `show` displays the dialog and then starts a thread. That thread reads the length of `textView`'s text and computes `length * 150 + 500`. If the result exceeds 5000 it is cut to 5000. The thread sleeps for that long and then sends `SystemConst.CODE_CLOSE_DIALOG` to the handler, if the handler is not null. Only two things affect this: the text and whether a handler was passed. A caller that wants the message shown longer, or not auto-closed at all, has to pass a null handler. That gives up the close message entirely, and it has to be decided at construction.

I want two independent settings on the instance. The first is the delay. It is either a fixed number of milliseconds or a marker meaning "derive it from the text as before". The marker is a public constant, `DELAY_BY_TEXT`, with value -1. The field `closeDelay` starts at that value, so any instance built the way callers build it today behaves exactly as before. The second setting is a boolean `autoClose`, default true. When it is false, `show` displays the dialog and starts no thread. The dialog then stays until `close` is called or the user cancels it; the constructor already makes it cancelable.

I considered adding constructor parameters instead. Several activities construct the dialog with `(activity, icon, handler)`, and the dialog is configured after construction anyway, through `setIconId` and `setLoadingText`. Setters match that pattern and leave every existing constructor call untouched. I also considered a single setter where a zero or negative value means "off". That overloads one number with three meanings: text-based, fixed, and disabled. A zero delay is a legitimate request to send the message right away, so disabling gets its own flag.

For `setCloseDelay`, passing `DELAY_BY_TEXT` restores the formula. Any other negative value is clamped to zero, since `Thread.sleep` rejects negative durations, and a fixed delay must never reach it negative. The 5000 ms cap belongs to the text-based formula only. A caller asking for 8000 ms gets 8000 ms, because overriding the cap is the point of the option. The javadoc on the setter says so, so nobody expects the cap to apply.

The formula moves into a private `getCloseDelay` helper, together with its explanatory comment. The helper returns the fixed value when one is set and otherwise computes the old expression and cap unchanged. `show` now calls this helper before starting the thread and hands the result to the runnable as a final local. As a result, the text length is read on the thread calling `show`, normally the UI thread, instead of on the background thread. Reading a view from the UI thread is the more proper place. The value is the same unless the text changes during the instant between `pd.show()` and the thread starting. The `handler != null` check inside the runnable stays, so the field comment on `handler` remains true.

The early exit for `autoClose == false` is a plain `return` right after `pd.show()`. Nothing else in `show` follows the thread start, so returning skips only the delay computation and the thread. Calling `close()` afterwards works as it does now, because it checks `pd.isShowing()` before dismissing.

The header comment currently says the message is sent "after a delay based on the text length". That is no longer the whole truth, so I reword it to name the default, the fixed-delay option, and the option to turn the message off. The note that the dialog does not dismiss itself stays.

Some examples. With text "清空完成", four characters, both old and new code with default settings wait 4 * 150 + 500 = 1100 ms before sending the message. After `setCloseDelay(3000)` the new code waits 3000 ms. With 40 characters, the default path still gives 6500, cut to 5000. A fixed `setCloseDelay(8000)` waits 8000. `setCloseDelay(-20)` becomes 0, so the message is sent at once. After `setAutoClose(false)`, no message is sent at all, whatever the text.

The settings live on the instance and persist across repeated `show` calls. That fits how callers reuse one dialog per activity, resetting only the text before each show. `setIconId` and the unused `iconId` field are not part of this and stay as they are.

A test should pin down several things. The default delay matches the formula for short text and for text long enough to hit the cap. A fixed delay is used verbatim above 5000. `DELAY_BY_TEXT` restores the formula after a fixed value was set. Negative values other than the marker become zero. With auto-close off, the handler receives no `CODE_CLOSE_DIALOG` message within a window longer than 5000 ms, while the dialog still reports showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable icon-and-text dialog. After a delay based on the text length, it sends
- * SystemConst.CODE_CLOSE_DIALOG to the caller's Handler. The dialog does not dismiss itself;
+ * Shows a cancelable icon-and-text dialog. After a delay it sends SystemConst.CODE_CLOSE_DIALOG
+ * to the caller's Handler. By default the delay is based on the text length; a fixed delay can
+ * be set instead, or the message can be turned off entirely. The dialog does not dismiss itself;
  * closing on that message is left to whatever code handles it.
  */
 package com.md.wee.ui.dialog;
@@ -32,6 +33,22 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Passed to setCloseDelay to derive the delay from the text length, which is the default.
+	 */
+	public static final long DELAY_BY_TEXT = -1;
+
+	/**
+	 * Fixed delay in milliseconds before the close message is sent, or DELAY_BY_TEXT.
+	 */
+	private long closeDelay = DELAY_BY_TEXT;
+
+	/**
+	 * If false, show never sends the close message and the dialog stays until close is
+	 * called or the user cancels it.
+	 */
+	private boolean autoClose = true;
+
 	public NormalDialog(Activity context, int loadingIcon, Handler handler) {
 		mActivity = context;
 		this.handler = handler;
@@ -62,9 +79,35 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Sets how long show waits before sending the close message. The fixed value is used as
+	 * it is, without the 5000 ms cap of the text-based delay. Pass DELAY_BY_TEXT to go back to
+	 * the delay based on the text length; any other negative value is treated as zero.
+	 */
+	public void setCloseDelay(long millis) {
+		if (millis != DELAY_BY_TEXT && millis < 0) {
+			millis = 0;
+		}
+		this.closeDelay = millis;
+	}
+
+	/**
+	 * Turns the close message sent by show on or off. It is on by default.
+	 */
+	public void setAutoClose(boolean autoClose) {
+		this.autoClose = autoClose;
+	}
+
 	public void show() {
 		if (!mActivity.isFinishing() && !pd.isShowing()) {
 			pd.show();
+
+			if (!autoClose) {
+				return;
+			}
+			// Worked out here, on the caller's thread, so the text view is not read from the
+			// background thread.
+			final long delay = getCloseDelay();
 
 			// The wait runs on a new thread so the caller's thread is not blocked.
 			new Thread(new Runnable() {
@@ -72,13 +115,6 @@
 				public void run() {
 
 					try {
-						// The delay is 150 ms per character plus 500 ms, capped at 5000 ms. For
-						// example, 10 characters give 2000 ms, and 40 characters give 6500 ms,
-						// which is cut to 5000.
-						long delay = textView.getText().length() * 150 + 500;
-						if (delay > 5000) {
-							delay = 5000;
-						}
 						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -96,6 +132,20 @@
 		}
 	}
 
+	private long getCloseDelay() {
+		if (closeDelay != DELAY_BY_TEXT) {
+			return closeDelay;
+		}
+		// The delay is 150 ms per character plus 500 ms, capped at 5000 ms. For
+		// example, 10 characters give 2000 ms, and 40 characters give 6500 ms,
+		// which is cut to 5000.
+		long delay = textView.getText().length() * 150 + 500;
+		if (delay > 5000) {
+			delay = 5000;
+		}
+		return delay;
+	}
+
 	public void close() {
 		if (!mActivity.isFinishing() && pd.isShowing()) {
 			pd.dismiss();
